The confirmation dialog can be closed with the back key, and when that happens the native side never hears anything: neither button listener runs, so onResult() is never called. Game code that waits for the player's answer before going on can be left hanging. The info dialog closes the same way, which suits some messages but not ones the player must acknowledge. Callers need a way to ask for either dialog to be closable only through its buttons. Existing calls must behave exactly as they do today.

Both show methods post a Runnable to the UI thread. Each one builds an AlertDialog.Builder through getDialogBuilderWithTitleAndText(), adds its buttons and shows the result. For the confirmation dialog, the positive button dismisses the dialog and calls onResult(true). The negative button dismisses it and calls onResult(false). The builder is never told anything about cancellation, so it keeps the platform default: the dialog is cancelable. The doc comment already admits the result. Closing the dialog with the back key calls neither listener.

That leaves a gap for native code. A caller that opens a confirmation and then waits for onResult() has no signal that the dialog has gone. The info dialog has the same property. That is harmless for a passing note like "Saved". It is not what you want when the player has to read something before play goes on.

The builder already offers a direct fix. AlertDialog.Builder.setCancelable(false) makes the dialog ignore the back key and any other cancel, so only the buttons can close it. Every button in this class dismisses the dialog in its own listener, so a non-cancelable dialog can still always be closed. For the confirmation dialog, that guarantees exactly one onResult() call per dialog.

I considered another way. I could keep the dialog cancelable and attach a cancel listener that reports false, treating back as "No". That quietly changes what current callers get: today a back press produces no callback, and some native code may well rely on that. The same applies to making non-cancelable the new default. So the choice has to be opt-in, and the existing four- and two-argument methods must keep their exact behaviour.

So I add an overload of each show method with a trailing boolean, cancelable. The existing signatures stay and just delegate with true. That keeps the names and parameter lists native code probably binds to through JNI unchanged. Passing true to setCancelable reproduces the default the builder already had, so the old paths show the same dialog as before. Inside each Runnable, the only new line is dialog.setCancelable( cancelable ), placed before the buttons are added. The parameter is declared final so the anonymous Runnable can capture it, in the same style as the other parameters.

I am not putting the option into getDialogBuilderWithTitleAndText(). That method is public and only deals with theme, title and message. Adding a parameter there would change a signature that other code may call, and it gains nothing, because each show method can set the flag on the builder it already holds.

Take the call showConfirmationDialog("Leave?", "Your crew waits", "Yes", "No"). Under the present lines it shows a cancelable dialog. Tapping "Yes" gives onResult(true), tapping "No" gives onResult(false), and a back press closes it with no callback. Under the new lines the call goes to the five-argument form with cancelable true, which gives the same three outcomes. Now take showConfirmationDialog("Leave?", "Your crew waits", "Yes", "No", false). A back press does nothing and the dialog stays on screen. Only "Yes" or "No" closes it, each calling onResult() once. Likewise, showInfoDialog("Saved", "Progress kept") behaves as today. showInfoDialog("Saved", "Progress kept", false) can only be closed with its OK button.

The comments need updating. The class header says "Both show methods", which is no longer true with four. It should describe the cancel option and stop counting methods. The confirmation doc comment keeps its note about the back key but says it applies to the cancelable case. The new overloads get comments explaining that with cancelable false onResult() is always called for the confirmation, and that the info dialog can then only be closed with OK. The native-side onResult() declaration does not change.

There are some edge cases. setCancelable(false) also stops the dialog from being cancelled by a touch outside it, which is what "only the buttons" should mean. It does not stop code from dismissing the dialog programmatically, but nothing in this class holds on to the dialog, so that cannot happen here. The shown dialogs are not tracked, so opening several at once behaves as it does now. The method is available on every API level the theme switch handles, so the SDK check needs no change.

A test should pin down both sides. First, the existing four- and two-argument calls still produce dialogs that are cancelable, so a back press closes them. Second, the new forms called with false produce dialogs that stay open on back, while their buttons still close them and, for the confirmation, still record onResult with true or false. The test shadow already records onResult calls, so that part can probably be checked the same way as for the buttons today.

@@ -1,8 +1,9 @@
 /*
- * Shows native Android alert dialogs for native code. Both show methods post their work to the UI
- * thread, so they can be called from any thread. Both build the dialog through
+ * Shows native Android alert dialogs for native code. All show methods post their work to the UI
+ * thread, so they can be called from any thread. All build the dialog through
  * getDialogBuilderWithTitleAndText(). Only the confirmation dialog reports back, through the
- * native onResult().
+ * native onResult(). Each dialog can also be shown as non-cancelable, so that only its own
+ * buttons close it; the forms without that option keep the dialog cancelable.
  */
 package com.gallador.cocoskit.nativeui;
 
@@ -40,10 +41,21 @@
 	
 	/**
 	 * The accept button reports true and the cancel button reports false, and each dismisses the
-	 * dialog first. Closing the dialog another way, such as with the back key, calls neither
-	 * listener.
+	 * dialog first. The dialog is cancelable: closing it another way, such as with the back key,
+	 * calls neither listener.
 	 */
 	public static void showConfirmationDialog( final String title, final String text, final String acceptButtonText, final String cancelButtonText )
+	{
+		showConfirmationDialog( title, text, acceptButtonText, cancelButtonText, true );
+	}
+	
+	/**
+	 * The accept button reports true and the cancel button reports false, and each dismisses the
+	 * dialog first. When cancelable is true, closing the dialog another way, such as with the back
+	 * key, calls neither listener. When cancelable is false, the back key and touches outside the
+	 * dialog are ignored, so only the buttons close it and onResult() is always called once.
+	 */
+	public static void showConfirmationDialog( final String title, final String text, final String acceptButtonText, final String cancelButtonText, final boolean cancelable )
 	{
 		ActivityLocator.activity.runOnUiThread( new Runnable()
 		{
@@ -52,6 +64,8 @@
 			{
 				AlertDialog.Builder dialog = getDialogBuilderWithTitleAndText( title, text );
 				
+			    dialog.setCancelable( cancelable );
+			    
 			    dialog.setPositiveButton( acceptButtonText, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -78,9 +92,20 @@
 	}
 	
 	/**
-	 * Has a single OK button that only dismisses the dialog; nothing is reported back.
+	 * Has a single OK button that only dismisses the dialog; nothing is reported back. The dialog
+	 * is cancelable, so the back key also closes it.
 	 */
 	public static void showInfoDialog( final String title, final String text )
+	{
+		showInfoDialog( title, text, true );
+	}
+	
+	/**
+	 * Has a single OK button that only dismisses the dialog; nothing is reported back. When
+	 * cancelable is false, the back key and touches outside the dialog are ignored, so only the
+	 * OK button closes it.
+	 */
+	public static void showInfoDialog( final String title, final String text, final boolean cancelable )
 	{
 		ActivityLocator.activity.runOnUiThread( new Runnable()
 		{
@@ -89,6 +114,8 @@
 			{
 				AlertDialog.Builder dialog = getDialogBuilderWithTitleAndText( title, text );
 				
+			    dialog.setCancelable( cancelable );
+			    
 			    dialog.setNeutralButton("OK", new DialogInterface.OnClickListener()
 				{
 					@Override
